The movie list has no defined order. It shows files in whatever order the folder scan returns them, and a delete or rename can shuffle the rows, so a recent recording is hard to find once the folder grows. The screen needs a way to ask for a specific order: alphabetical ignoring case, newest first, or largest first. Files that tie should fall back to alphabetical. The chosen order has to survive the rescans that follow a delete or rename. Today's order stays the default, so nothing changes until the screen asks for another.

The adapter holds a plain array, `fileNames`, and fills it from `MediaManager.checkVideoFiles` in three places: once in the constructor, once at the end of `deleteFile`, and once at the end of `renameFile`. None of them does anything to the order. The list therefore shows whatever sequence the scan yields. That is probably the file system's own listing order, which is unspecified and can differ from one device to the next. After a rename, the renamed movie can jump to a seemingly random spot, because the folder is read again from scratch.

The only caller builds the adapter with the three-argument constructor and hands it to the list. I want that call to keep compiling and to keep its current behaviour. So the new order is opt-in. A default of `SORT_NONE` means the constructor still shows exactly what `checkVideoFiles` returned. A new public `setSortOrder(int)` lets the screen switch to `SORT_BY_NAME`, `SORT_BY_DATE` or `SORT_BY_SIZE`. I also add a `getSortOrder()` so the screen can read back the current choice, for example to mark it in a menu.

The heart of the change is making the three rescans go through one private `loadFiles()`. That method scans the folder and then applies the current order. If I sorted only inside the setter, the first delete or rename would rebuild `fileNames` in raw folder order and silently throw the user's choice away. Routing the constructor, `deleteFile` and `renameFile` through the same helper keeps them in step. The existing comments about rescanning stay true. I extend the one in `deleteFile` to say the rescan also keeps the chosen order.

I considered a second constructor that takes the order directly. It would either duplicate the constructor body or call the setter, which scans the folder a second time right after the first. A setter covers the need, since the screen can call it right after building the adapter. It also works from a menu while the list is already showing.

The setter checks its argument against the four constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would look like a broken sort. If the order is unchanged it returns early, with no rescan and no refresh. Otherwise it stores the value, calls `loadFiles()` and then `notifyDataSetChanged()`. I rescan rather than re-sort the existing array because of `SORT_NONE`. Once `Arrays.sort` has reordered `fileNames` in place, the only way back to the folder's own order is to read the folder again.

For names I use `compareToIgnoreCase`, because plain `compareTo` sorts every upper-case initial before every lower-case one. Take a folder holding `a.mov` and `B.mov`. Today the list shows them in scan order, say `B.mov` then `a.mov`. Plain `compareTo` would also give `B.mov` first, since 'B' is 66 and 'a' is 97. With the new code and `SORT_BY_NAME`, the list shows `a.mov` then `B.mov`, which is what a person expects.

For date and size I read the values from the file on disk. `MyFile` is used here only for `name`, `size` and `sizeFormated`. The file builds a thumbnail key from `size` and shows `sizeFormated`, so I do not rely on the type of `size` or on any date field it may carry. `new File(folder + name)` is already how this class reaches each movie, so `lastModified()` and `length()` from `java.io.File` are safe to use.

There is a trap in reading those values inside the comparator. `Arrays.sort` calls `compare` many times for the same file. If a movie's length or modification time changed during the sort, the comparator would stop being consistent, and the sort could throw. That could happen if a recording is possibly still being written into this same folder. To avoid this, `loadFiles()` reads each file's key once, before sorting, into a `HashMap<String,Long>` keyed by name. The comparator then compares those frozen numbers. A file removed between the scan and the key read reports 0 from both `File` calls. It simply lands at the end in either descending order, with no exception.

Both `SORT_BY_DATE` and `SORT_BY_SIZE` are descending, newest or largest first, because that is what someone hunting for a fresh or large clip wants. Any tie falls back to case-insensitive name order, so two files with the same size or the same timestamp always appear in the same relative order across rescans. Suppose `clip.mov` is 2,000,000 bytes, `Demo.mov` is 5,000,000 bytes and `alpha.mov` is also 2,000,000 bytes. Under `SORT_BY_SIZE` the list becomes `Demo.mov`, `alpha.mov`, `clip.mov`. Today it is whatever the scan returns.

I write a small static `compareLongs` helper instead of calling `Long.compare`. That method only exists from a later platform level than this code may target, and three lines of ternary cost nothing. Swapping the arguments gives the descending order, which is easier to read than negating a result.

A null array from `checkVideoFiles` stays legal. `loadFiles()` returns early when `fileNames` is null or the order is `SORT_NONE`, so `getCount` still sees null and reports an empty list. Sorting the array in place is safe because the adapter owns it; each scan produces a fresh array that nothing else keeps. I update the field's comment to say the snapshot is put in the chosen order and is also replaced when the order changes.

The row views do not need to change. Each row reads `fileNames[position]` when it is bound and stores the file name in its button tags. The click on a row uses the name currently shown in its `TextView`. So after a re-sort and `notifyDataSetChanged()`, every rebound row carries the right file for delete, rename and share. Thumbnails are keyed by name and size, not by position, so reordering does not cause any new decoding.

Imports grow by `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. The handler constants, the public `toastTV` field and the constructor signature stay as they are. The test that reads `toastTV` and the dialogs that send `HANDLER_DELETE_END` and `HANDLER_RENAME_END` are unaffected.

A test should pin down several behaviours. Without a call to the setter, the list matches the scan order. `SORT_BY_NAME` puts `a.mov` ahead of `B.mov`. `SORT_BY_SIZE` and `SORT_BY_DATE` put the largest or newest file first and break ties by name. After a rename under `SORT_BY_NAME`, the renamed file appears at its alphabetical position rather than in scan order. Switching back to `SORT_NONE` restores the scan order. An unknown value such as 7 throws `IllegalArgumentException` and leaves the current order untouched.

@@ -38,16 +38,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoviesAdapter extends BaseAdapter{
 	
 	private Activity    mContext;
 	
 	/**
-	 * Snapshot of the folder from checkVideoFiles; it may be null, which getCount treats as an
-	 * empty list, and it is replaced after each delete or rename.
+	 * Snapshot of the folder from checkVideoFiles, put in the order chosen with setSortOrder; it
+	 * may be null, which getCount treats as an empty list, and it is replaced after each delete,
+	 * rename or change of order.
 	 */
 	MediaManager.MyFile[]    		fileNames;
+	
+	/** List orders accepted by setSortOrder; SORT_NONE keeps the folder's own order. */
+	public   final static int SORT_NONE    = 0;
+	public   final static int SORT_BY_NAME = 1;
+	public   final static int SORT_BY_DATE = 2;
+	public   final static int SORT_BY_SIZE = 3;
+	int sortOrder = SORT_NONE;
 	
 	public   final static int HANDLER_RENAME_END = 1;
 	public   final static int HANDLER_DELETE_END = 2;
@@ -95,7 +107,7 @@
 			}
 
 		};				
-		fileNames=MediaManager.checkVideoFiles(MediaManager.getDefaultStorage()+"/Videocamillusion/");
+		loadFiles();
 		deleteDialog = new SelectorDeleteDialog(mContext,mHandler,screenWidth,screenHeight);   
 		renameDialog = new SelectorRenameDialog(mContext,mHandler,screenWidth,screenHeight);   
 
@@ -290,9 +302,9 @@
 			Log.i("vid","Deleted from DB "+deleted);						
 		}	
 		// Ricreo l'array senza il video selezionato
-		fileNames=MediaManager.checkVideoFiles(MediaManager.getDefaultStorage()+"/Videocamillusion/");
+		loadFiles();
 		// Rescanning the folder rather than removing one entry keeps fileNames in step with what
-		// is on disk.
+		// is on disk, in the chosen order.
 		notifyDataSetChanged();
 	}
 	
@@ -328,7 +340,7 @@
 		}
 		// The folder is rescanned even after a failed rename, so the list reflects what is on
 		// disk.
-		fileNames=MediaManager.checkVideoFiles(MediaManager.getDefaultStorage()+"/Videocamillusion/");
+		loadFiles();
 		notifyDataSetChanged();
 	}	
 	
@@ -360,6 +372,63 @@
 		}	
 	}	
 	
+	/**
+	 * Sets the order of the list and refreshes it. SORT_NONE keeps the order in which
+	 * checkVideoFiles returns the folder; SORT_BY_NAME is alphabetical ignoring case;
+	 * SORT_BY_DATE puts the most recently modified movie first; SORT_BY_SIZE puts the largest
+	 * movie first. Movies that compare equal fall back to the alphabetical order.
+	 * @param order one of the SORT_ constants
+	 */
+	public void setSortOrder(int order) {
+		if(order!=SORT_NONE && order!=SORT_BY_NAME && order!=SORT_BY_DATE && order!=SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort order "+order);
+		if(order==sortOrder)
+			return;
+		sortOrder=order;
+		// The folder is read again so that going back to SORT_NONE restores its own order.
+		loadFiles();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Rescans the movie folder and puts fileNames in the current sort order.
+	 */
+	private void loadFiles() {
+		final String folder=MediaManager.getDefaultStorage()+"/Videocamillusion/";
+		fileNames=MediaManager.checkVideoFiles(folder);
+		if(fileNames==null || sortOrder==SORT_NONE)
+			return;
+		// Dates and sizes are read once before sorting, so a file that changes on disk meanwhile
+		// cannot make the comparison inconsistent; a vanished file reads as 0 and goes last.
+		final Map<String,Long> keys=new HashMap<String,Long>();
+		if(sortOrder==SORT_BY_DATE || sortOrder==SORT_BY_SIZE){
+			for(MediaManager.MyFile file : fileNames){
+				File f=new File(folder+file.name);
+				keys.put(file.name, sortOrder==SORT_BY_DATE ? f.lastModified() : f.length());
+			}
+		}
+		Arrays.sort(fileNames, new Comparator<MediaManager.MyFile>() {
+			@Override
+			public int compare(MediaManager.MyFile a, MediaManager.MyFile b) {
+				int result=0;
+				// Dates and sizes are descending: newest or largest first.
+				if(!keys.isEmpty())
+					result=compareLongs(keys.get(b.name), keys.get(a.name));
+				if(result==0)
+					result=a.name.compareToIgnoreCase(b.name);
+				return result;
+			}
+		});
+	}
+	
+	private static int compareLongs(long x, long y) {
+		return x<y ? -1 : (x==y ? 0 : 1);
+	}
+	
 	public void showToast(String str){
 		// One Toast with a custom centered view is reused, so each call replaces the text of the
 		// shared message.
